On the AP configuration screens, any touch outside the focused input field closes the soft keyboard as soon as the finger lands. Moving from one field to the next therefore drops the keyboard just before it is needed again, and starting a scroll drops it too.

Please keep the keyboard open when the touch lands on another field the user can type in, or when the gesture is a drag or uses a second finger. A plain tap elsewhere, including on a field that cannot take input, should still close it, on release. The touched widget must keep receiving every event.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard about it, and on a true result calls hideSoftInputFromWindow before handing the event to super. The whole decision is made at the first contact, and it knows only one view, the one that has focus.

That gives two awkward results. First, isShouldHideKeyboard compares the touch with the bounds of the focused EditText only, so a second EditText counts as background like any empty area. The keyboard is told to close, and then the second field takes focus on release and asks for it again. Second, at ACTION_DOWN nobody can tell a tap from the start of a drag, so a user who only wants to scroll also loses the keyboard.

Take a focused field whose left is 100, right is 300, top is 400 and bottom is 480, with a second field below it from top 520 to bottom 600. A touch at x 200, y 560 fails the present test event.y < bottom, because 560 is not less than 480. The function returns true and the keyboard is hidden on the down event. With the new check, the search over the window finds the second field under the point, isShouldHideKeyboard returns false, and nothing is hidden.

Now take a touch that starts at x 200, y 700, outside both fields, and moves to y 660, with a touch slop of 16 pixels for the sake of the example. The present code hides the keyboard at y 700, before any movement exists. The new code sets mHideKeyboardOnUp at the down event, sees a vertical distance of 40 on ACTION_MOVE, and clears the flag, so the release does nothing. If the finger only wanders to x 203, y 705, both distances stay within 16 and the release hides the keyboard.

I therefore split the decision. The down event records the start point and whether the touch qualifies, later events can only withdraw that, and ACTION_UP acts on what is left. I judge the position at the down event and not at the release, because a finger that drifts a few pixels over the edge of a field should not change what the user aimed at. It also means the focus is read before the touched widget has had a chance to change it.

A simpler idea is to keep the ACTION_DOWN timing and only add the check for other fields. That would solve the first problem and leave the second, since a drag cannot be recognised at that moment. Another idea is to let each screen attach its own touch listeners, but the activity already sees every event of its window in one place, and spreading the rule over the screens would make it easy to miss one.

The hide call must still come before super.dispatchTouchEvent on the release. A button handler that runs because of that release may switch to another screen, and the request to close the keyboard should already be out by then, as it is today. The tracking never consumes anything: dispatchTouchEvent still returns whatever super returns, for every action, so buttons, lists and fields behave as before.

For the search I walk the tree from window.decorView and stop at the first EditText under the touch. The walk skips any view that is not VISIBLE along with its children, because a field in a hidden container may keep its old bounds and would otherwise hold the keyboard open for no visible reason. The walk runs only on ACTION_DOWN, and only when the focused view is an EditText, so its cost does not matter for ordinary touches.

Not every EditText is a place to type. One that is disabled, or that is not focusable in touch mode because it only serves as a picker, will not take over the keyboard. Such a field should count as background, as it does now when another field has focus. So I require isEnabled and isFocusableInTouchMode, except for the field that is focused already. The exception keeps today's rule that a touch inside the focused field never closes the keyboard.

The coordinates need care, because onCreate sets SOFT_INPUT_ADJUST_PAN and the window can be shifted while the keyboard is open. The event that reaches dispatchTouchEvent is already corrected for that shift and refers to the unshifted layout, whereas getLocationInWindow subtracts the shift. Comparing the two goes wrong exactly when the keyboard has pushed the content up. getGlobalVisibleRect works in the root view's layout coordinates, which match the event, so I use it for all fields, including the focused one.

getGlobalVisibleRect also cuts off whatever a parent clips, so a field that is partly scrolled under another area counts only where it can be seen. When it reports that nothing is visible, the answer is simply no. For a fully visible field in an unshifted window the bounds are the same numbers as today. I keep the strict comparisons as well, so with left 100 a touch at exactly x 100 still counts as outside.

Gestures can also end in other ways. A second finger arrives as ACTION_POINTER_DOWN, which ev.action does not report as a plain constant when a pointer index is packed into it, so I switch on actionMasked. Both that event and ACTION_CANCEL withdraw the pending hide. Once a gesture has gone beyond the slop it stays a drag, even if the finger returns to its start, because nothing sets the flag again before the next ACTION_DOWN.

For the distance I take scaledTouchSlop from ViewConfiguration, read once in onCreate, since that is the platform's own limit between a tap and a scroll and it follows the screen density. For the window token I use window.decorView, because it belongs to the same window as the focused field and is never null as a view, so the `view!!` assertion is no longer needed. The HIDE_NOT_ALWAYS flag stays. All of this is private, and the newap fragments use the activity only for its toolbar title, toolbar colour and companion values, so they need no change.

A test should dispatch whole gestures, not only a down event. With one field focused, a tap on empty space should hide the keyboard once, and only at the release. A tap on a second enabled field, a drag beyond the slop, a drag that returns to its start, a two-finger touch and a cancelled touch should all leave it open. A tap on a disabled field should close it, and a field inside a GONE container should have no influence. One case should run with the window panned, because that is where the choice of coordinates shows.

@@ -4,17 +4,21 @@
  * from the intent extras. After setup these four values are copied into companion-object statics,
  * so they can be read without an instance. A destination listener raises mConfSuccess while the
  * nav_read3 screen is shown; from then on back and home open a confirmation dialog instead of
- * leaving. Touches outside a focused EditText hide the keyboard, and destruction clears the
- * AP-configure flag in HttpUtil.
+ * leaving. While an EditText has focus, a tap away from every input field hides the keyboard;
+ * drags and taps on another field leave it open. Destruction clears the AP-configure flag in
+ * HttpUtil.
  */
 package com.ixretro.abegal.configure.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,6 +59,19 @@
     var connectMode = 2
     var isSupport5G = false
     private lateinit var mNavController: NavController
+    /**
+     * Where the current gesture started, in the coordinates dispatchTouchEvent receives.
+     */
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private var mTouchSlop = 0
+    /**
+     * True while the current gesture can still end as a tap that hides the keyboard.
+     */
+    private var mHideKeyboardOnUp = false
 
     override fun initContextLayout(): Int {
         return R.layout.configure_ap_connect_activity
@@ -80,6 +97,7 @@
         // The window pans rather than resizes when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         super.onCreate(savedInstanceState)
+        mTouchSlop = ViewConfiguration.get(this).scaledTouchSlop
         // Restored state wins over the intent; the keys match those written in
         // onSaveInstanceState. A missing token becomes the text "null" through toString.
         if (null != savedInstanceState) {
@@ -243,35 +261,77 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, and the event is always passed on to super, so the touched
-        // widget still receives it.
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (isShouldHideKeyboard(view, ev)) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // view cannot be null here because isShouldHideKeyboard returns true only for a
-                // non-null EditText.
-                imm.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
-        }
+        // The event is only observed here and always passed on to super, so the touched widget
+        // still receives it.
+        trackKeyboardTap(ev)
         return super.dispatchTouchEvent(ev)
     }
 
-    // True when the focused view is an EditText and the touch lies outside its bounds
+    /**
+     * The position is judged on ACTION_DOWN, but the keyboard is hidden on ACTION_UP, once it is
+     * certain that the gesture was a tap and not a drag, a multi-finger or a cancelled touch.
+     */
+    private fun trackKeyboardTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.x
+                mTouchDownY = ev.y
+                mHideKeyboardOnUp = isShouldHideKeyboard(currentFocus, ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(ev.x - mTouchDownX) > mTouchSlop || Math.abs(ev.y - mTouchDownY) > mTouchSlop) {
+                    mHideKeyboardOnUp = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mHideKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mHideKeyboardOnUp) {
+                    mHideKeyboardOnUp = false
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                }
+            }
+        }
+    }
+
+    // True when the focused view is an EditText and the touch lies on no input field
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            // Bounds are taken in window coordinates and compared strictly: for an EditText at
-            // left 100 with width 200, a touch at x 100 or x 300 counts as outside and hides the
-            // keyboard.
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+        return v is EditText && !isTouchOnInputField(window.decorView, event)
+    }
+
+    // Searches v and its visible descendants for an input field under the touch
+    private fun isTouchOnInputField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE) {
+            return false
+        }
+        if (v is EditText) {
+            // A field that cannot take focus would not use the keyboard, so it counts as
+            // background unless it is the focused one.
+            val acceptsInput = v.isFocused || (v.isEnabled && v.isFocusableInTouchMode)
+            return acceptsInput && isTouchInside(v, event)
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                if (isTouchOnInputField(v.getChildAt(i), event)) {
+                    return true
+                }
+            }
         }
         return false
     }
 
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // The visible rect and the event share the root view's coordinates, even while the window
+        // is panned for the keyboard. Bounds are compared strictly: for a view at left 100 with
+        // width 200, a touch at x 100 or x 300 counts as outside.
+        val bounds = Rect()
+        if (!v.getGlobalVisibleRect(bounds)) {
+            return false
+        }
+        return event.x > bounds.left && event.x < bounds.right
+                && event.y > bounds.top && event.y < bounds.bottom
+    }
+
 }
